On the kid's profile update screen, choosing to delete the photo discards it at once and uploads the default image in its place, so one stray tap can cost the user the picture. Ask for confirmation first, and leave the photo untouched if the user declines.

In the present code, deletePhoto does two things without a pause: it sets photoLiveData to null, which lets photoObserver show the placeholder, and it calls defaultImageUpload, which loads the gender placeholder and uploads it as the profile photo. The second step is the costly one, because it goes beyond the local view and probably replaces the stored picture before the save button is pressed. Nothing in the method lets the user back out.

I want the question inside deletePhoto itself, since that is where both steps start. Asking inside defaultImageUpload would be too late, because photoLiveData is already null by then and a refusal would have to restore the old value. A platform AlertDialog is enough here, as the file already uses ProgressDialog from the same package. The clearing and the upload move into the positive button and keep their order, so a confirmed deletion runs the same two steps as today. The texts are in Indonesian and written inline.

Suppose photoLiveData holds "kid.png" and the user chooses delete. Under the present lines the value becomes null immediately and the placeholder upload is started. Under the new lines the value stays "kid.png" while the dialog is open. "Batal" or the back button leaves it at "kid.png" and starts no upload, while "Hapus" sets it to null and then calls defaultImageUpload.

The dialog can still be open when the view goes away, for example on rotation, so I keep a reference to it, and onDestroyView dismisses it and drops the reference. Otherwise its window could leak, and its button could act on a destroyed view. If the fragment has no context, no question can be shown, so deletePhoto returns and leaves the photo alone. A test should pin down that photoLiveData is unchanged after deletePhoto until "Hapus" is pressed, that "Batal" never triggers an upload, and that destroying the view closes the dialog.

@@ -8,6 +8,7 @@
 package com.eltevel.student.featurev2.newprofile.boundary.fragment.updatepersonal
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -120,11 +121,21 @@
         }
     }
 
+    // Held only while the delete confirmation may be open, so onDestroyView can dismiss it.
+    private var deletePhotoDialog: AlertDialog? = null
+
     override fun deletePhoto() {
-        // Clearing the photo first lets photoObserver show the placeholder before the default
-        // image is uploaded.
-        kidsProfileViewModel?.photoLiveData?.value = null
-        defaultImageUpload()
+        val dialogContext = context ?: return
+        deletePhotoDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("Hapus foto profil ini?")
+            .setPositiveButton("Hapus") { _, _ ->
+                // Clearing the photo first lets photoObserver show the placeholder before the
+                // default image is uploaded.
+                kidsProfileViewModel?.photoLiveData?.value = null
+                defaultImageUpload()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     // Loads the gender placeholder image and uploads it as the profile photo
@@ -212,6 +223,9 @@
             kidsProfileViewModel?.showBirthdayRewardError?.value = ""
         }
 
+        deletePhotoDialog?.dismiss()
+        deletePhotoDialog = null
+
         super.onDestroyView()
     }
 
